Once a product search has run, changing only its sort order means calling the full load again with the filter, query and token the screen already passed. The view model has all of that from the last search but offers no way to reuse it. It also cannot say which sort order the posted search uses, so a sort picker cannot show the current choice. The view model should re-run the current search with a new sort order, ignore a request for the order already in use, and report the current order.

The view model turns posts to productsRequest into productRepository.getProducts calls through a switchMap. loadProducts builds a HomeSearchProductRequest from four arguments: the filter, sortBy, query and token. It raises the loading flag and sets the request on productsRequest. loadStatus does the same for statusRequest. Each call is independent, and nothing outside the LiveData remembers the last search.

That LiveData does remember it. productsRequest keeps the last request set on it, and that request holds every value a repeat call needs. A caller that only wants a different order still has to gather the filter, query and token again and pass them back. The product list screen passes viewModel.productHelper and its categoryId as the query, and it reassigns productHelper from intent extras at several points. Rebuilding the arguments on every sort change invites passing a filter or query that no longer matches the results on screen.

I want one method that re-sorts the current search. It reads productsRequest.getValue(), builds a new request that keeps the stored filter, query and token and uses the new sortBy, raises the loading flag, and sets the request. It returns a boolean so the caller knows whether a search was started. With this, a sort control needs only the new order.

I build a fresh request rather than changing sortBy on the stored one and setting the same object again. setValue would still dispatch, but the old request object would be changed under any code still holding it. A new object keeps each posted request as it was sent. The three creation sites (loadStatus, loadProducts and the new method) would otherwise repeat the same construction and four field assignments, so I move those into one private buildRequest helper.

Two cases return false without posting. The first is no search yet. productsRequest.getValue() is then null, and there is no filter, query or token to reuse; inventing defaults would send a search the screen never asked for. The second is a sort order equal to the current one. Re-posting would only repeat the repository call and raise the loading flag again. Nothing in this class lowers that flag, so an extra raise is not harmless. A caller that truly wants a fresh fetch can still call loadProducts.

A null sortBy is normalised to the empty string. Callers already pass "" for the default order, so null most likely means the same thing, and normalising keeps the equality check simple. The stored current.sortBy can itself be null if a caller passed null to loadProducts. newSortBy.equals(null) is false, so a re-sort in that state posts. That seems right, since the stored order is unknown.

The re-sort reuses the filter reference held in the last request, not the productHelper field. These can differ: the list screen replaces productHelper with a deserialized filter before loading, and it may replace it again after. Re-sorting is about the search on screen, so the request's own reference is the one to keep. One consequence is worth a comment on the field: requests store the reference they are given. If code changes that filter object in place after loading, as the filter screen does with fields like rating and discount, a later re-sort sends the changed values. I leave that as it is, because copying the filter is not what this feature is about.

The status path does not get a re-sort. loadStatus feeds a boolean result, and the order of a status check has no visible effect. Mirroring the method there would add surface with no use.

For the picker, a small getter reports the sort order of the posted products request. It returns "" when nothing has been posted or the stored order is null, which matches the default callers use. It sits next to the two LiveData getters. It reads productsRequest.getValue(), so it reflects the last request set, even if that request's results have not arrived yet. That is what a picker should show right after a tap.

The constructor comment about switchMap says a new search supersedes one in flight. That now covers re-sorts too: a sort change while results are loading makes switchMap drop the earlier source and follow the new one. I extend the comment to say so, and the header comment gains a sentence naming the two new entry points.

An example: loadProducts(filter, "", "shoes", "u1") posts a request with sortBy "". Today, getting the order "price" means calling loadProducts(filter, "price", "shoes", "u1") with every value repeated. After the change, sortProducts("price") posts a new request with the same filter, query "shoes", token "u1" and sortBy "price", and returns true. getCurrentSortBy() then gives "price". A second sortProducts("price") returns false and posts nothing. Before any load, sortProducts("price") returns false, and getCurrentSortBy() gives "".

Tests should pin down several things. A re-sort after a load reaches getProducts with the original filter reference, query and token and the new order. A re-sort before any load and a re-sort to the current order both leave the repository untouched and return false. sortProducts(null) after a load with sortBy "" returns false. The request posted by a re-sort is a different object from the earlier one, and the earlier one still has its old sortBy. loadProducts and loadStatus still pass their four arguments through unchanged.

@@ -4,6 +4,8 @@
  * holding the filter, sort order, query and token, raise the base loading flag, and post the
  * request to productsRequest or statusRequest. Two switchMaps turn those posts into getProducts
  * and getStatus calls, with results read through getProductsLiveData and getStatusLiveData.
+ * sortProducts re-runs the last products search with another sort order, and getCurrentSortBy
+ * reports the sort order of the products search currently posted.
  */
 package com.talrolor.usromana.viewmodel.home;
 
@@ -57,7 +59,8 @@
         productHelper = filter;
         Logger.log("Inside HomeSearchProductViewModel");
         // switchMap issues one repository call per posted request and listens only to the newest
-        // one, so a new search supersedes one still in flight.
+        // one, so a new search supersedes one still in flight. A re-sort through sortProducts is a
+        // new request too, so changing the order while results load drops the earlier call.
         productsLiveData = Transformations.switchMap(productsRequest, request -> {
            // A null request maps to AbsentLiveData.create() and does not reach the repository.
            if (request == null) {
@@ -85,11 +88,7 @@
      */
     public void loadStatus(ProductFilter productHelper, String sortBy, String query, String token){
         // There is no guard on the loading flag here, so every call posts a new status request.
-        HomeSearchProductRequest request = new HomeSearchProductRequest();
-        request.productHelper = productHelper;
-        request.query = query;
-        request.token = token;
-        request.sortBy = sortBy;
+        HomeSearchProductRequest request = buildRequest(productHelper, sortBy, query, token);
         // Loading is raised before posting so the busy state comes first; nothing in this class
         // lowers it, which leaves setLoading(false) to code outside this class.
         setLoading(true);
@@ -101,13 +100,43 @@
      */
     public void loadProducts(ProductFilter productHelper, String sortBy, String query, String token){
         // Same steps as loadStatus, but the request goes to productsRequest.
+        HomeSearchProductRequest request = buildRequest(productHelper, sortBy, query, token);
+        setLoading(true);
+        productsRequest.setValue(request);
+    }
+
+    /*
+       Re-run the current products search with another sort order
+     */
+    public boolean sortProducts(String sortBy){
+        HomeSearchProductRequest current = productsRequest.getValue();
+        // Nothing has been searched yet, so there is no filter, query or token to reuse.
+        if (current == null) {
+            return false;
+        }
+        String newSortBy = sortBy == null ? "" : sortBy;
+        // The same order would only repeat the repository call and raise the loading flag again.
+        if (newSortBy.equals(current.sortBy)) {
+            return false;
+        }
+        // A fresh request leaves the one already posted unchanged; the filter reference is the one
+        // the current search was made with, not whatever productHelper holds now.
+        HomeSearchProductRequest request = buildRequest(current.productHelper, newSortBy, current.query, current.token);
+        setLoading(true);
+        productsRequest.setValue(request);
+        return true;
+    }
+
+    /*
+       Build a request from the values shared by every search call
+     */
+    private HomeSearchProductRequest buildRequest(ProductFilter productHelper, String sortBy, String query, String token){
         HomeSearchProductRequest request = new HomeSearchProductRequest();
         request.productHelper = productHelper;
         request.query = query;
         request.token = token;
         request.sortBy = sortBy;
-        setLoading(true);
-        productsRequest.setValue(request);
+        return request;
     }
 
     /*
@@ -117,9 +146,18 @@
 
     public LiveData<Resource<List<Product>>> getProductsLiveData(){ return productsLiveData;}
 
+    /*
+       Return the sort order of the products search last posted, or "" before any search
+     */
+    public String getCurrentSortBy(){
+        HomeSearchProductRequest current = productsRequest.getValue();
+        return current == null || current.sortBy == null ? "" : current.sortBy;
+    }
+
     /**
      * The search filter built in the constructor; it is public and mutable, and requests store the
-     * reference they are given.
+     * reference they are given. sortProducts reuses the reference stored in the last request, so
+     * changes made to that filter object after loading are sent again on a re-sort.
      */
     public ProductFilter productHelper;
 }
